While the next page of reviews loads during scrolling, nothing on screen shows that it is loading; the progress bar appears only for the country-triggered refresh. Page loads should show the same spinner. It should stay visible until every running request has finished, not just the first to end.

Today `onMessageEvent` looks up `R.id.progressBar`, makes it visible, and hides it again in `doFinally` once the `getReviews(operator.countryCode)` call ends. `loadNextDataFromApi(page)` makes its own `getReviews(operator.countryCode, page)` call with no indicator at all. When a user scrolls to the end, the 150 ms delay and the network round trip pass with no feedback, and the list simply grows later. The two requests also run independently. If a page load and a refresh overlap, adding the same `doFinally(() -> progressBar.setVisibility(View.GONE))` to the page load would let whichever finishes first hide the spinner while the other is still running.

The code suggests copying the find, show and hide lines into `loadNextDataFromApi`. I would rather move both call sites onto one pair of helpers that keep a count of pending requests. `showProgress` increments the count and shows the bar. `hideProgress` decrements it and hides the bar only when the count reaches zero. Both helpers run on the main thread. `loadNextDataFromApi` is called from the `Handler` created on the UI thread. `onMessageEvent` is subscribed with `ThreadMode.MAIN`. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so a plain `int` counter is enough. `doFinally` fires exactly once per subscription, whether it succeeds, errors or is disposed in `onDestroy`, so the counter stays balanced. The existing comment about `doFinally` hiding the spinner needs to mention the new condition.

Example: a refresh starts (count 1, visible), then a page load starts (count 2). The refresh finishes first. Today's code would hide the bar at that point. With the counter, the count drops to 1 and the bar stays visible until the page arrives and the count reaches 0. A lone page load goes 0 → 1 (visible) → 0 (gone), where today nothing is shown.

A test should scroll to trigger a page load and check that the progress bar is visible while the request is pending and gone after the adapter grows. It should also run an event-driven refresh and a page load at the same time and check that the bar stays visible until both complete. The adapter item counts the existing tests wait for should not change.

@@ -136,15 +136,14 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(OnCountrySelectedEvent event) {
-    final ProgressBar progressBar = findViewById(R.id.progressBar);
-    progressBar.setVisibility(View.VISIBLE);
+    showProgress();
 
     // The call runs on the io scheduler and its result is handled on the main thread; doFinally
-    // hides the spinner whether the call succeeds or fails.
+    // releases the spinner whether the call succeeds or fails, hiding it once no request is left.
     disposables.add(apiService.getReviews(operator.countryCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> progressBar.setVisibility(View.GONE))
+            .doFinally(this::hideProgress)
             .subscribe(review -> {
               showOperator(review);
             }, throwable -> {
@@ -187,14 +186,34 @@
    * replace what is shown.
    */
   public void loadNextDataFromApi(int page) {
+    showProgress();
     disposables.add(apiService.getReviews(operator.countryCode, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(this::hideProgress)
             .subscribe(review -> {
               addOperatorReviews(review);
             }, throwable -> {
 
             }));
+  }
+
+  /**
+   * Number of requests currently holding the spinner; only touched on the main thread.
+   */
+  private int pendingRequests = 0;
+
+  private void showProgress() {
+    pendingRequests++;
+    ProgressBar progressBar = findViewById(R.id.progressBar);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void hideProgress() {
+    if (--pendingRequests == 0) {
+      ProgressBar progressBar = findViewById(R.id.progressBar);
+      progressBar.setVisibility(View.GONE);
+    }
   }
 
   /**
